The activity reads its four launch extras (the URL, plus the source screen, drug and BIN used to tag phone calls) through bare string literals. Every screen that opens it has to spell those keys out again by hand and assemble the intent itself. A single typo in a key gives no error: the value just arrives as null and the call is tagged without it. The keys should be owned and published by the activity, and there should be one way to build a correct launch intent. Intents that callers build today must keep working unchanged.

Today `onCreate` pulls four values out of the launching intent with `getStringExtra`. Each key is written as a full literal: "com.ralvebex.android.EXTRA.URL", "...EXTRA.SOURCE_SCREEN", "...EXTRA.DRUG" and "...EXTRA.RXBIN". The URL decides what the page loads. The other three are kept in fields so `PhoneDetectingWebViewClient` can pass them to `TagEventUtils.getCallPhoneNumberMap` when a 'tel:' link is tapped. Nothing in the class exposes these keys, so any launcher has to repeat the same literals. We know `Interaction` starts the activity with `new Intent(context, WebViewActivity.class)` and then probably fills the extras itself. The Robolectric test for help does the same kind of thing.

That duplication is where the weakness lies. The four literals also repeat the same prefix, and a misspelt key fails silently. Suppose a caller writes "com.ralvebex.android.EXTRA.RX_BIN". Then `mRxBin` is null and the "Call Phone Number" event goes out without the BIN. Nothing crashes and nothing is logged, so the mistake is hard to notice.

I want the activity to be the single owner of its contract. I will add a private prefix constant and four public key constants built from it. `EXTRA_PREFIX + "URL"` and the others are compile-time constant expressions, so each key is exactly the same string as before. `EXTRA_RXBIN`, for example, is "com.ralvebex.android.EXTRA.RXBIN". Any intent a caller builds today with the old literals is therefore read the same way as now. `onCreate` then uses the constants instead of literals.

The keys alone still leave every caller assembling the intent by hand, and forgetting one of the three tagging values is the other easy mistake. So I also want a static factory on the activity. It takes a `Context`, the URL and the three tagging values, and returns a fully populated intent for `WebViewActivity.class`. The factory needs `android.content.Context`, which the file does not import yet. An alternative is a builder or several overloads for callers with fewer values. That is more surface than this needs. Passing null for an unknown value is simpler and already matches how the activity treats a missing extra.

That leads to one subtle case. The factory always calls `putExtra`, even with a null value. The key is then present with a null value rather than absent. `getStringExtra` returns null in both cases, so the fields end up exactly as they do now when a caller leaves an extra out. The existing comment says the extras "are only present when the caller had them", which stops being strictly true. I will reword it to say they may be absent or null. The class javadoc refers to "extra EXTRA.URL"; I will point it at the new constant so the doc names something a reader can find.

Take an example. A caller uses the factory with a URL of "https://example.org/help", a null source screen, a drug and a BIN. Under the new lines `onCreate` reads that URL and loads it. `mSourceScreen` is null, exactly as when that extra was omitted before, and `mDrug` and `mRxBin` carry the passed values. Take a second caller that still builds its intent by hand with "com.ralvebex.android.EXTRA.DRUG". Today that value reaches `mDrug`, and it still does, because the constant is the identical string.

Nothing else in the class changes. `PhoneDetectingWebViewClient`, the dialer intent and the home-button handling stay as they are. The existing `Interaction` code and the test keep compiling and behave the same, since no public name is removed or renamed. Moving `Interaction` onto the factory is a natural follow-up in that file, not part of this one.

A test should pin down the round trip. An intent from the factory, fed to `Robolectric.buildActivity`, should load the given URL. Tapping a 'tel:' link should then tag with the same screen, drug and BIN. A second case should pass nulls and check the activity still starts. A third can assert that the constants equal the old literal keys, so a later rename of the prefix cannot silently break callers that still use raw strings.

@@ -1,5 +1,6 @@
 package com.ralvebex.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,10 +13,31 @@
 import com.ralvebex.android.utils.TagEventUtils;
 
 /**
- * Shows a web page from its address (extra EXTRA.URL). A 'tel:' link opens the dialer and is
- * tagged with the screen, drug and BIN the page was opened for; other links stay in the page.
+ * Shows a web page from its address (extra {@link #EXTRA_URL}). A 'tel:' link opens the dialer
+ * and is tagged with the screen, drug and BIN the page was opened for; other links stay in the
+ * page.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String EXTRA_PREFIX = "com.ralvebex.android.EXTRA.";
+    public static final String EXTRA_URL = EXTRA_PREFIX + "URL";
+    public static final String EXTRA_SOURCE_SCREEN = EXTRA_PREFIX + "SOURCE_SCREEN";
+    public static final String EXTRA_DRUG = EXTRA_PREFIX + "DRUG";
+    public static final String EXTRA_RXBIN = EXTRA_PREFIX + "RXBIN";
+
+    /**
+     * Builds the intent that opens {@code url} in this activity. The tagging values may be null
+     * when the caller does not know them.
+     */
+    public static Intent newIntent(Context context, String url, String sourceScreen, String drug,
+            String rxBin) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen);
+        intent.putExtra(EXTRA_DRUG, drug);
+        intent.putExtra(EXTRA_RXBIN, rxBin);
+        return intent;
+    }
 
     private String mSourceScreen;
     private String mDrug;
@@ -24,12 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras other than the URL are only present when the caller had them.
+        // Extras other than the URL may be absent or null when the caller did not have them.
         Intent intent = getIntent();
-        String url = intent.getStringExtra("com.ralvebex.android.EXTRA.URL");
-        mSourceScreen = intent.getStringExtra("com.ralvebex.android.EXTRA.SOURCE_SCREEN");
-        mDrug = intent.getStringExtra("com.ralvebex.android.EXTRA.DRUG");
-        mRxBin = intent.getStringExtra("com.ralvebex.android.EXTRA.RXBIN");
+        String url = intent.getStringExtra(EXTRA_URL);
+        mSourceScreen = intent.getStringExtra(EXTRA_SOURCE_SCREEN);
+        mDrug = intent.getStringExtra(EXTRA_DRUG);
+        mRxBin = intent.getStringExtra(EXTRA_RXBIN);
 
         WebView webView = new WebView(this);
         webView.setWebViewClient(new PhoneDetectingWebViewClient());
